A storage can only say whether a restore may go to it in the loosest sense: it is active and has at least one unit of free space, or reports none. Nothing answers whether a restore of a known size actually fits, and nothing keeps a safety margin so a restore cannot fill a datastore to the brim. There is also no used space or fill level, and free and total space are set separately with no check that they agree. The storage should compute these and judge fit by size, while every existing check stays as it is.

Today the entity carries two nullable sizes, totalSpace and freeSpace, an active flag, and a single judgement, canTakeRestore(), which returns true when the storage is active and freeSpace is either null or greater than zero. That is the whole capacity model. A storage with one unit left and a storage with half its space free look the same to it, so whoever chooses a restore target has nothing better to go on than "not completely full".

The gap is real for the entity's own job. It exists to describe a datastore's space and whether it can take a restore, yet the size of the restore never enters the decision. Anything that wants to compare a disk size against the storage has to repeat the arithmetic, and also decide on its own what a null size means. That logic belongs next to the fields.

I want four things. The first is the space taken and the fill level in percent, both derived from the two reported sizes. The second is a way to record both sizes together that refuses combinations that cannot be true. The third is the space a restore may really use once a margin is held back. The fourth is a size-aware variant of canTakeRestore that uses that figure.

The margin is a fixed share of the total space, five percent, kept as a public constant at the top of the class so restore code and tests can refer to it. I compute it as totalSpace / 100 * 5. Dividing first avoids overflow on very large datastores and costs at most a few units of precision, which does not matter for a safety margin. When the total is null, zero or negative, the margin is zero, because a share of an unknown or meaningless size cannot be reserved. The available space is then freeSpace minus the margin, floored at zero. It is null when freeSpace is null, which keeps the existing convention that an unreported free space does not block a restore.

Take a storage with totalSpace 1000 and freeSpace 30. Under the present lines canTakeRestore() is true, because 30 is above zero. Under the new lines the margin is 1000 / 100 * 5 = 50, the available space is max(0, 30 - 50) = 0, and canTakeRestore(10) is false. Used space is 970 and the fill level is 97. Now take totalSpace 1000 and freeSpace 600. The available space is 550, so canTakeRestore(500) is true and canTakeRestore(560) is false. Used space is 400 and the fill level is 40.

I leave canTakeRestore() with no argument exactly as it is. It probably drives the current listing of restore targets, and folding the margin or a size into it would quietly change which storages appear there today. I only extend its Javadoc to say that the size is not considered and to point at the new variant. The new canTakeRestore(long) rejects a negative required size with IllegalArgumentException, since that can only be a caller bug. A required size of zero is accepted whenever the available space is null or at least zero, which means it always passes on an active storage. This differs on purpose from the old check, which says no when freeSpace is 0. A zero-size restore needs no room, while the old method answers a different question.

I name the derived values usedSpace(), usagePercent() and spaceAvailableForRestore() rather than getUsedSpace() and similar. The entity maps its columns through field annotations, so getters would not become columns. Still, bean-style getters could be picked up as properties by serialization or mapping code that walks the entity, and the class already uses this plain style for displayName(). None of these values is persisted, so the stored format stays the same. A persisted, per-storage margin would need a column, and a fixed constant is enough until someone asks for more.

usedSpace() returns null unless both sizes are known, and otherwise totalSpace - freeSpace floored at zero. The floor matters because the plain setters still accept any pair, including more free space than total. usagePercent() returns null when usedSpace() is null or the total is zero. Otherwise it returns used * 100.0 / total rounded and capped at 100. Going through a double avoids the long overflow that used * 100 would hit on enormous totals. The cap covers a negative freeSpace slipping in through the setter, which would make the used space exceed the total. With totalSpace 3 and freeSpace 2 it gives 33.

For writing both sizes I add updateSpace(Long, Long). It throws IllegalArgumentException when either value is negative, or when both are present and freeSpace exceeds totalSpace. Otherwise it stores both. The messages carry the storage name, which may be null for a half-built entity. String concatenation turns that into "null" rather than failing. Nulls stay allowed on either side because inventories do not always report sizes. I do not put this validation into setTotalSpace or setFreeSpace. The service currently sets the two separately, taking the new value or falling back to the stored one for each. Validating each setter against the other field could then fail halfway through a perfectly valid update, for instance when shrinking the total before lowering the free space. Moving that caller onto updateSpace is a follow-up and not something this entity should force.

The getters for totalSpace and freeSpace get short Javadoc stating that null means "not reported". Every new computation relies on that meaning, and so far nothing wrote it down.

Callers that exist keep working unchanged. The listing records still read getTotalSpace, getFreeSpace and isActive. The service still calls the setters and filterByPrivileges. The inventory task still creates a storage with only a name. On such a bare storage, usedSpace, usagePercent and spaceAvailableForRestore all return null, and canTakeRestore(any non-negative size) is true while it is active. That matches what canTakeRestore() says about it today.

A test should pin the two worked examples above, including the 97 and 40 percent figures. It should cover null handling in every derived value, a zero total, the refusal of negative sizes and of free above total in updateSpace, and the negative-size rejection in canTakeRestore(long). It should check that an inactive storage never takes a restore. It should also assert that canTakeRestore() still returns true for total 1000 and free 30, so the old behaviour is not eroded later.

@@ -21,6 +21,11 @@
 @Table(name = "hypervisor_storage")
 public class HypervisorStorage extends AbstractEntity {
 
+    /**
+     * Share of the total space, in percent, that a restore has to leave free on the storage.
+     */
+    public static final int RESTORE_FREE_SPACE_MARGIN_PERCENT = 5;
+
     private String name;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -76,6 +81,9 @@
         this.hypervisors = hypervisors;
     }
 
+    /**
+     * The size of the storage as last reported, or null when it was not reported.
+     */
     public Long getTotalSpace() {
         return totalSpace;
     }
@@ -84,6 +92,9 @@
         this.totalSpace = totalSpace;
     }
 
+    /**
+     * The free space of the storage as last reported, or null when it was not reported.
+     */
     public Long getFreeSpace() {
         return freeSpace;
     }
@@ -92,6 +103,47 @@
         this.freeSpace = freeSpace;
     }
 
+    /**
+     * Records both sizes reported for the storage at once, rejecting a pair that cannot be true:
+     * a negative size or more free space than there is space in total. Either size may be null.
+     */
+    public void updateSpace(Long totalSpace, Long freeSpace) {
+        if (totalSpace != null && totalSpace < 0) {
+            throw new IllegalArgumentException("Total space of storage " + name + " cannot be negative: " + totalSpace);
+        }
+        if (freeSpace != null && freeSpace < 0) {
+            throw new IllegalArgumentException("Free space of storage " + name + " cannot be negative: " + freeSpace);
+        }
+        if (totalSpace != null && freeSpace != null && freeSpace > totalSpace) {
+            throw new IllegalArgumentException("Free space of storage " + name + " (" + freeSpace
+                    + ") exceeds its total space (" + totalSpace + ")");
+        }
+        this.totalSpace = totalSpace;
+        this.freeSpace = freeSpace;
+    }
+
+    /**
+     * The space taken on the storage, never below zero, or null unless both sizes are reported.
+     */
+    public Long usedSpace() {
+        if (totalSpace == null || freeSpace == null) {
+            return null;
+        }
+        return Math.max(0L, totalSpace - freeSpace);
+    }
+
+    /**
+     * The taken share of the storage in percent (0 to 100), or null unless both sizes are reported
+     * and the total is above zero.
+     */
+    public Integer usagePercent() {
+        Long used = usedSpace();
+        if (used == null || totalSpace == 0) {
+            return null;
+        }
+        return (int) Math.min(100L, Math.round(used * 100.0 / totalSpace));
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -102,9 +154,35 @@
 
     /**
      * Whether a restore can be written to it: active, with free space left (or none reported).
+     * The size of the restore is not considered; see {@link #canTakeRestore(long)}.
      */
     public boolean canTakeRestore() {
         return active && (freeSpace == null || freeSpace > 0);
+    }
+
+    /**
+     * The free space a restore may use: the free space less the margin kept out of the total space,
+     * never below zero. Null when no free space is reported; without a positive total, no margin is kept.
+     */
+    public Long spaceAvailableForRestore() {
+        if (freeSpace == null) {
+            return null;
+        }
+        long margin = totalSpace == null || totalSpace <= 0 ? 0L
+                : totalSpace / 100 * RESTORE_FREE_SPACE_MARGIN_PERCENT;
+        return Math.max(0L, freeSpace - margin);
+    }
+
+    /**
+     * Whether a restore of the given size can be written to it: active, and the space available
+     * for restore holds the whole restore (or no free space is reported).
+     */
+    public boolean canTakeRestore(long requiredSpace) {
+        if (requiredSpace < 0) {
+            throw new IllegalArgumentException("Required space cannot be negative: " + requiredSpace);
+        }
+        Long available = spaceAvailableForRestore();
+        return active && (available == null || available >= requiredSpace);
     }
 
     /**
